The servlet host tests check a request carrying a class that the program's messages never hold in one shape only: a single file object as the sole element of the data. Nothing covers that object sitting among ordinary values, inside a container, or as the element type of an array. Nothing shows either that a client in servlet mode can still sign on and open a screen once such a request has been turned away. Please widen the tests to cover these situations, and make a failure say which one broke. The existing checks must stay.

The present test builds one request of type TYPE_LOGGINGONFORTHEFIRSTTIME, puts `new Object[] {new File("WSMainDB.mv.db")}` in its data, posts it to the servlet and expects the first read of the answer to give -1. The comment above it states something broader: a request that carries a class none of the messages holds is not read. The one input covers only the simplest form of that statement, where the file object is the first and only thing in the data.

That leaves room for the servlet's behaviour to narrow without any test noticing. If the receiving side ever looked only at the first element of the data, `{file}` would still end in -1 and the test would stay green, while `{"user", 0, file}` might be read and answered. The same goes for a file held by a vector or a map, which the current input never exercises. I do not claim any of these goes wrong today; the gap is that no test would tell.

The second gap is what happens afterwards. The sign-on test waits for `JTextFieldUserId`, signs on and opens the "Base System" and "Security" tabs, with no refused request anywhere in its own steps. Whether the servlet has already turned one away by then depends on the order in which JUnit runs the two methods, and nothing here fixes that order. A refusal that left the servlet unable to serve its real client would therefore show up by chance at best.

I want all cases to travel the same road as the existing one, so I turn the body of the present test into a helper, `firstByteOfAnswerTo`, which takes the data, packs the request and posts it exactly as now, and returns the first byte read from the answer. Only the data varies; the type, the session number 0 and the return receipt setting stay as they are. A small `assertNotRead` on top of it compares that byte with -1 and puts the place of the foreign object in the message. The original case keeps its test name and its input and makes the same comparison through these helpers.

Copying the posting code into each new test would also work, but then every case would carry its own packing and framing, and a slip in one copy could produce an empty answer for the wrong reason. A parameterized runner is the other candidate. I decide against it because the class starts one host and one database for everything and also holds the long sign-on test, which would then be repeated for each input.

The new cases fall into three groups. First, the file stands after, before and between a string and an integer. Second, it sits in an inner `Object[]`, in a `Vector`, and as the key and then the value of a `HashMap`. Third, it is the element type of an array: once `File[]` is the data array itself and once it is an element of the data. I keep the arrays filled, because the comment speaks of a request that carries such an object, and an empty `File[]` carries none; what the servlet does with that is a separate question that I would have to check first.

Two inputs show the difference. For `{file}` the present lines expect -1 and so do the new ones, now with the message "Answer to a request with a foreign object alone in the data". For a data array holding a vector of "first" and the file, the present lines ask nothing at all. The new lines expect -1, and if the servlet did answer with, say, a byte of 7, the failure would name "inside a vector" and show 7 against -1. Since `read` returns -1 only at the end of the stream, any byte of an answer, zero included, fails the check.

For the aftermath I place refused requests inside the sign-on test itself instead of relying on method order. One goes out once the user id field is there and before `signOn`, the other after `signOn` and before the first tab is opened. Each must come back empty, and the client then has to go on through its existing steps until "Authorized Users" appears. This pins both moments: a client about to sign on, and a client that has already done so and still wants data.

An empty answer has a limit as evidence, since a servlet that answers nothing to anybody would satisfy every `assertNotRead`. A control built from a well-formed request posted by hand would be closer to these cases, but I would have to know which data this request type expects, and guessing that would make a brittle test. The sign-on test serves as the control instead: it needs real answers from the same servlet, in the same run, right after the refusals.

Some inputs could also be turned away for their container and not for the file within it, for instance if maps are themselves unknown to the receiving side. The expectation of -1 holds either way, so the tests do not depend on that detail. Beyond the helpers, the change needs only the imports of `HashMap` and `Vector`. The new tests take the same 60000 limit as the existing one, which is probably ample for a handful of small posts to localhost.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Vector;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -66,7 +68,10 @@
 			}
 		}).start();
 		waitFor("JTextFieldUserId");
+		// A request that is not read, before the signon and after it, does not keep the client from its answers.
+		assertNotRead("before the signon", new Object[] {new File("WSMainDB.mv.db")});
 		signOn("exampleadmin", "CHANGE_ME_PASSWORD");
+		assertNotRead("after the signon", new Object[] {new File("WSMainDB.mv.db")});
 		tab("Base System");
 		tab("Security");
 		waitFor("Authorized Users");
@@ -76,10 +81,53 @@
 	// holds (a java.io.File) is not read: the servlet answers nothing.
 	@Test(timeout = 60000)
 	public void requestWithAForeignClassIsNotRead() throws Exception {
+		assertNotRead("alone in the data", new Object[] {new File("WSMainDB.mv.db")});
+	}
+
+	// Plain values around the foreign object do not get the request read.
+	@Test(timeout = 60000)
+	public void requestWithAForeignClassAmongPlainValuesIsNotRead() throws Exception {
+		File foreign = new File("WSMainDB.mv.db");
+		assertNotRead("after plain values", new Object[] {"user", new Integer(0), foreign});
+		assertNotRead("before plain values", new Object[] {foreign, "user", new Integer(0)});
+		assertNotRead("between plain values", new Object[] {"user", foreign, new Integer(0)});
+	}
+
+	// Nor does a container that holds the foreign object.
+	@Test(timeout = 60000)
+	public void requestWithAForeignClassInsideAContainerIsNotRead() throws Exception {
+		File foreign = new File("WSMainDB.mv.db");
+		assertNotRead("inside an inner array", new Object[] {new Object[] {foreign}});
+		Vector<Object> vector = new Vector<Object>();
+		vector.add("first");
+		vector.add(foreign);
+		assertNotRead("inside a vector", new Object[] {vector});
+		HashMap<Object, Object> byKey = new HashMap<Object, Object>();
+		byKey.put(foreign, "value");
+		assertNotRead("as the key of a map", new Object[] {byKey});
+		HashMap<Object, Object> byValue = new HashMap<Object, Object>();
+		byValue.put("key", foreign);
+		assertNotRead("as the value of a map", new Object[] {byValue});
+	}
+
+	// Nor does an array whose element type is the foreign class.
+	@Test(timeout = 60000)
+	public void requestWithAnArrayOfAForeignClassIsNotRead() throws Exception {
+		File[] foreign = new File[] {new File("WSMainDB.mv.db")};
+		assertNotRead("in an array of its class as the data", foreign);
+		assertNotRead("in an array of its class in the data", new Object[] {foreign});
+	}
+
+	private static void assertNotRead(String place, Object[] data) throws Exception {
+		assertEquals("Answer to a request with a foreign object " + place, -1, firstByteOfAnswerTo(data));
+	}
+
+	// Posts a request with the data, packed as the client packs one; -1 when the servlet answers nothing.
+	private static int firstByteOfAnswerTo(Object[] data) throws Exception {
 		WSCommunicationData request = new WSCommunicationData();
 		request.setType(WSCommunicationData.TYPE_LOGGINGONFORTHEFIRSTTIME);
 		request.setSenderSessionIdNumber(new Integer(0));
-		request.setData(new Object[] {new File("WSMainDB.mv.db")});
+		request.setData(data);
 		request.setReturnReceiptRequested(Boolean.TRUE);
 		byte[] bytes = new WSCompressedObject(request).getCompressedData();
 		HttpURLConnection post = (HttpURLConnection) new URL(page + "servlet/WSMainServlet").openConnection();
@@ -88,6 +136,6 @@
 		out.writeInt(bytes.length);
 		out.write(bytes);
 		out.close();
-		assertEquals(-1, post.getInputStream().read());
+		return post.getInputStream().read();
 	}
 }
